A post's latitude and longitude are only available as raw strings. Every screen that wants to place a post on a map, or decide whether it has a position at all, has to parse those strings itself. Each screen then has to decide on its own what a blank, malformed or out-of-range value means. The post should be able to report its position as numbers, say plainly whether it has a usable position, and accept a numeric position that is written back in a consistent plain-decimal form. The existing string getters and setters must keep behaving exactly as they do today.

Today the post bean keeps Location, Latitude and Longitude as plain strings. The comment above those fields says outright that any numeric use needs parsing by the caller. The getters hand back whatever text the setters received, and nothing checks that text. In the rest of the program, the detail screen builds a location string by concatenating getLongitude, a comma and getLatitude. The home feed fills posts from JSON. So the strings that reach the bean are whatever the server sent, and that may be empty, padded or missing.

The gap is that the bean has no notion of what a valid coordinate is. A screen that wants to show a map pin has to call Double.parseDouble and catch NumberFormatException. It also has to remember that parseDouble happily accepts "NaN" and "Infinity", and it has to reject a latitude of 126 degrees. Each screen would do this slightly differently. Going the other way, code that holds a position as doubles, for example from a location fix, has no tidy way to store it. String.valueOf on a small double produces exponent notation such as "1.0E-5". The detail screen would then paste that straight into its coordinate string.

I want to put the interpretation in one place: the bean that owns the fields. I add a numeric reader for each axis, a check that both axes are usable, and a numeric writer that sets both axes together. The raw string accessors stay untouched, so setLatitude and getLatitude keep their exact behaviour. The JSON loading and the concatenation in the detail screen keep working and keep getting the same text.

The numeric getters, getLatitudeValue and getLongitudeValue, return a double. They return Double.NaN when the stored text is null, blank, unparseable, infinite, or beyond the axis limit. That limit is 90 for latitude and 180 for longitude. I considered returning a nullable Double or throwing on bad input. Throwing punishes a caller for data it did not produce, and bad server data is an ordinary case here, not an exceptional one. A boxed Double would add allocation and null checks everywhere. NaN is the standard "no number" value for a double, it is easy to test with Double.isNaN, and it cannot be mistaken for a real position. To spare callers even that test, hasCoordinates answers the common question directly: are both axes usable?

Parsing goes through one private helper, parseCoordinate, which takes the text and the axis limit. It returns NaN for null. It trims, returns NaN for an empty result, and catches NumberFormatException. Then it rejects infinite values and anything whose absolute value exceeds the limit. A stored "NaN" parses to NaN, and the comparison Math.abs(NaN) > limit is false, so the helper returns that NaN unchanged, which is exactly the desired answer. The trim is partly redundant because parseDouble already ignores surrounding whitespace. I keep it so that a string of only spaces is clearly treated as empty rather than relying on the exception.

For writing, setCoordinates(double latitude, double longitude) validates both arguments before touching either field. A rejected call therefore never leaves a post with a new latitude and an old longitude. Validation lives in a second small helper, checkCoordinate. It throws IllegalArgumentException naming the axis and the offending value when the value is NaN, infinite, or outside its range. NaN needs its own test because Math.abs(NaN) > 90 is false and would otherwise slip through. Throwing is the right choice here, unlike in the getters, because a caller passing 200 degrees is a programming error, not bad remote data.

The writer converts each value with BigDecimal.valueOf(x).toPlainString() instead of String.valueOf. BigDecimal.valueOf uses the double's canonical string, so ordinary values come out as expected: 26.57 stays "26.57". For small magnitudes toPlainString drops the exponent, so 1.0E-5 is stored as "0.000010" instead of "1.0E-5". That keeps getLatitude and getLongitude safe for the existing string concatenation. This needs a java.math.BigDecimal import, which is the only new import. Everything else used, Double and Math, is in java.lang.

I keep the limits as two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, next to the coordinate fields. They are private, so they add nothing to the public surface. As static fields they are not part of the serialized state. Instance field layout does not change, so the serialized form still carries the same fields. One caveat: the class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Posts are probably only passed between screens within one running app, where that does not matter. It still needs checking that no post is persisted with Java serialization across app versions.

Two comments become false and need mending. The class header claims that each method only reads or writes one field. That stops being true once setCoordinates writes both Latitude and Longitude and hasCoordinates reads both, so I reword it to name the coordinate helpers as the exception. The field comment claiming that any numeric use needs parsing by the caller is replaced. The new comment says the strings are kept exactly as set, points at the numeric readers and the writer, and notes that Location stays free text. The sentence about every field except ImgUrls starting as null, zero or false stays true. A fresh post therefore reports NaN for both axes and false from hasCoordinates.

One judgment call is the point 0,0. Some servers send zeros for "unknown", and filtering them would be tempting. But 0,0 is a real coordinate, and I have no evidence of what this server sends, so I treat it as a valid position and say so in the hasCoordinates comment. A caller that knows zeros mean missing data can add that check itself.

Worked examples. With setLatitude("26.57") and setLongitude("106.71"), getLatitude still returns "26.57", getLatitudeValue returns 26.57, getLongitudeValue returns 106.71, and hasCoordinates returns true. With setLatitude("") or a latitude never set, getLatitude returns "" or null as before, getLatitudeValue returns NaN, and hasCoordinates is false. With setLatitude(" 26.57 ") the raw getter keeps the spaces while the numeric one returns 26.57. With setLatitude("126.5") the text is kept, but the numeric value is NaN because it exceeds 90.

On the writing side, setCoordinates(26.57, 106.71) leaves getLatitude returning "26.57" and getLongitude returning "106.71". setCoordinates(95, 10) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep their previous strings. setCoordinates(0.00001, 0.00002) stores "0.000010" and "0.000020". Under the present code there is no numeric writer at all. A caller doing setLatitude(String.valueOf(0.00001)) would store "1.0E-5", which reads oddly in the detail screen's coordinate text.

Tests should pin down the following. The string getters return exactly what was set. A fresh post reports NaN and no coordinates. Blank, padded, malformed, "NaN", "Infinity" and out-of-range inputs give NaN on the right axis. The boundaries 90, -90, 180 and -180 are accepted. A rejected setCoordinates leaves both fields unchanged, and a tiny value is stored without an exponent. It is also worth asserting that a latitude of 100 is rejected while a longitude of 100 is accepted, so the two limits cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Holds one blog post as a plain bean in which each method only reads or writes one field, so
- * there is no call order to keep. It extends Entity and is Serializable, which lets a whole post
+ * Holds one blog post as a plain bean. Apart from the coordinate helpers, which read or write
+ * Latitude and Longitude together, each method only reads or writes one field, so there is no call
+ * order to keep. It extends Entity and is Serializable, which lets a whole post
  * travel as one object together with its author (a DRUserEntity) and its list of image URLs. Every
  * field except ImgUrls starts as null, zero or false until a setter runs.
  */
 package com.talnolin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BlogEntity extends Entity implements Serializable{
@@ -32,12 +34,18 @@
 	private boolean followBoth;//是否互相关注
 
 	/**
-	 * Location, Latitude and Longitude are kept as strings, so any numeric use needs parsing by
-	 * the caller.
+	 * Location, Latitude and Longitude are kept as strings exactly as they were set. Latitude and
+	 * Longitude can also be read as numbers through getLatitudeValue and getLongitudeValue, which
+	 * return Double.NaN when the stored text is missing, not a number or out of range, and written
+	 * together through setCoordinates. Location stays free text.
 	 */
 	private String Location;
 	private String Latitude;
 	private String Longitude;
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
 	private int ForwardedCount;// 转发数
 	private boolean IsPraised;// 是否点赞
 	
@@ -151,6 +159,15 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number of degrees, or Double.NaN when the stored text is null,
+	 * blank, not a number or outside -90 to 90. Surrounding spaces are ignored. The string given
+	 * to setLatitude is kept unchanged and is still what getLatitude returns.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -159,6 +176,23 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number of degrees, or Double.NaN when the stored text is null,
+	 * blank, not a number or outside -180 to 180. Surrounding spaces are ignored. The string given
+	 * to setLongitude is kept unchanged and is still what getLongitude returns.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable numbers, so a map position can be
+	 * shown for this post. A post at 0,0 counts as having coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public int getForwardedCount() {
 		return ForwardedCount;
 	}
@@ -182,4 +216,45 @@
 	public void setUser(DRUserEntity user) {
 		this.user = user;
 	}
+
+	/**
+	 * Stores a position given as numbers of degrees into Latitude and Longitude. Both values are
+	 * checked before either field changes, so a rejected call leaves the post as it was. The values
+	 * are written in plain decimal notation, never with an exponent, so getLatitude and
+	 * getLongitude stay safe to place in text.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Latitude = BigDecimal.valueOf(latitude).toPlainString();
+		Longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
